The share screen test can take an old share for a new one. After each tap it reads whatever was shared last, so a tap that shares nothing hands back the result of an earlier tap and fails, if at all, with a misleading mismatch. It also never compares the platforms the taps reach, and does not notice if sharing into the app or cancelling also shares outside. Each outside tap should be judged on its own share, the platforms should be distinct, and neither cancel nor the in-app share should share anything outside.

The weak point is shareTo. It taps a button through click and then returns OnekeyShare.getLastShared(). The comment between those two statements says that each call sees the share made by that tap, because the map is read straight afterwards. That only follows if the tap really makes a share. Reading immediately rules out a later share getting in between, but it says nothing about an earlier one still being there.

The earlier one is a realistic case. getLastShared is called on the class, not on anything the test builds, so the latest share most likely lives in static state that survives from tap to tap and possibly from one test class to the next. The comment on click also records that ButterKnife ignores a click until the one before it is done. A dropped tap is therefore a known hazard in this file, and when it happens shareTo returns the previous map without complaint.

Take a dropped tap on share_qq that follows a successful share to the first platform. With the present lines, qq holds the first platform's map, and the test goes on to check titleUrl and the absence of url on it. If that map carries no titleUrl, the failure claims that this platform was not sent a key it should get, which points at the wrong code. With the new lines, the snapshot taken before the tap equals the one taken after it, and shareTo fails at once with a message saying that the tap made no share of its own.

A second gap sits in the platform checks. For share_weibo the lines after the tap check the joined text and that there is no title, but not where the share goes. Suppose the screen builds the text correctly and sends it to the platform used by share_qq. Today text equals the expected string, title is absent, and both checks pass. Once the platform value is compared with those of the other two maps, the same input fails because two of them are equal. I add the matching comparison for qq against wechat.

I compare the platforms with each other instead of spelling out a name for each one. What this test cares about is that three buttons lead to three places, and distinctness says exactly that without my assuming how the library names the other two. It is weaker than exact names: two buttons swapped with each other would still be distinct. The payload checks cover much of that, since qq expects titleUrl and weibo expects the joined text.

For detecting a leftover I considered comparing object identity before and after the tap. That depends on how getLastShared hands out its map: if it returns a fresh copy each time, two reads of the same share are never the same object and the check proves nothing; if it refills one map, a real share looks like a leftover. Comparing contents avoids both problems, provided the earlier state is copied before the tap. So a small helper returns a copy, and both shareTo and the other tests use it.

The helper also has to cope with the very first read, when probably nothing has been shared yet and the result may be null. It treats that as an empty map. The outcome is right in both directions: a first tap that shares something differs from empty and passes, while a first tap that shares nothing gives empty on both sides and fails. Returning a copy has the further benefit that the maps a test holds cannot change under it when a later tap shares again.

Content comparison has one cost. Two genuine shares of the same entity to the same platform, one directly after the other, would look like a leftover. The sequence in eachPlatformGetsTheLinkItsOwnWay moves to a different platform with each tap, so it does not run into this, but someone extending the file could. I state the restriction in the comment on shareTo so that it is a documented rule and not a surprise. An identical share left behind by another test class would trip the first tap as well; that seems unlikely, and it would fail loudly instead of passing wrongly.

The same snapshot answers a question that shareIntoTheAppOpensTheChatPicker leaves open. Today it checks the picker intent and that cancel finishes the screen, yet a stray outside share triggered by either tap goes unnoticed. Taking a copy before share_beidou and comparing it after cancel covers both taps with one assertion. Here equality is what I want, the reverse of shareTo, and an old share left by another test does no harm because it appears on both sides.

Cancel also deserves a test of its own. At present it is pressed only after the picker has been started, so nothing shows what it does on a screen where nothing has been tapped. The new test presses it first, expects the screen to be finishing, expects no started activity, and expects the latest share to be as it was. The picker test already takes the first started activity as the picker, so launching the screen evidently leaves nothing queued, and expecting null is sound.

Every existing assertion stays, including the link, text and title checks. What has to follow is the description at the top of the file, which speaks of one test and the other and of shareTo simply reading the latest share; both statements need to match the new behaviour. The comment inside shareTo that promises too much goes away, since the method now enforces what it only claimed. The rest is imports: two more JUnit assertions and HashMap. The screen itself needs no change for any of this, as only the test's way of judging it is at fault.

@@ -1,14 +1,18 @@
 /*
  * Checks the share screen for a user's home page. setUp builds a ShareEntity of the user type and
  * launches ShareOutActivity with it. Every tap goes through click, which runs the looper first,
- * and shareTo then reads OnekeyShare.getLastShared, the parameter map of the latest share. One
- * test checks that each outside platform gets the link in its own field; the other checks that
- * sharing into the app starts the chat picker with the entity and that cancel finishes the screen.
+ * and shareTo then reads OnekeyShare.getLastShared, the parameter map of the latest share, and
+ * fails if the tap left it as it was. One test checks that each outside platform gets the link in
+ * its own field; another checks that sharing into the app starts the chat picker with the entity
+ * and that cancel finishes the screen, with nothing shared outside; the last checks that cancel
+ * alone finishes the screen and neither shares nor starts anything.
  */
 package com.dravenex.kejibeidou.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -68,10 +73,29 @@
         AndroidHost.tap(share.findViewById(id));
     }
 
+    /**
+     * A copy of the latest share, empty if there has been none. Being a copy, it stays as it is
+     * when a later tap shares again.
+     */
+    private static Map<String, Object> lastShared() {
+        Map<String, Object> last = OnekeyShare.getLastShared();
+        if (last == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(last);
+    }
+
+    /**
+     * Taps a platform and returns the share which that tap made. The latest share outlives the tap
+     * that made it, so after a tap that shares nothing the map of an earlier one is still there to
+     * be read. It is told apart by its contents: do not tap the same platform twice in a row.
+     */
     private Map<String, Object> shareTo(int id) throws Exception {
+        Map<String, Object> before = lastShared();
         click(id);
-        // The map is read right after the tap, so each call sees the share made by that tap.
-        return OnekeyShare.getLastShared();
+        Map<String, Object> after = lastShared();
+        assertNotEquals("the tap made no share of its own", before, after);
+        return after;
     }
 
     @Test
@@ -88,16 +112,21 @@
         // This platform takes the link as titleUrl and gets no url key at all.
         assertEquals(entity.url, qq.get("titleUrl"));
         assertFalse(qq.containsKey("url"));
+        assertNotEquals(wechat.get("platform"), qq.get("platform"));
 
         Map<String, Object> weibo = shareTo(R.id.share_weibo);
         // Here the title, an account suffix and the link are joined into the text, and no separate
         // title is sent.
         assertEquals("李四(分享自@示例账号)" + entity.url, weibo.get("text"));
         assertFalse(weibo.containsKey("title"));
+        // The right text sent to another button's platform would still be a wrong share.
+        assertNotEquals(wechat.get("platform"), weibo.get("platform"));
+        assertNotEquals(qq.get("platform"), weibo.get("platform"));
     }
 
     @Test
     public void shareIntoTheAppOpensTheChatPicker() throws Exception {
+        Map<String, Object> before = lastShared();
         click(R.id.share_beidou);
         Intent next = shadowOf(share).getNextStartedActivity();
         assertEquals(CurrentAndAddressActivity.class.getName(), next.getComponent().getClassName());
@@ -107,5 +136,17 @@
         // Cancel finishes the share screen even after the picker has been started.
         click(R.id.btn_cancel);
         assertTrue(share.isFinishing());
+        // Neither tap may go to an outside platform as well.
+        assertEquals("something was shared outside the app", before, lastShared());
+    }
+
+    @Test
+    public void cancelAloneFinishesTheScreenAndSharesNothing() throws Exception {
+        Map<String, Object> before = lastShared();
+        click(R.id.btn_cancel);
+        assertTrue(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // An earlier test may have shared, so the latest share is compared, not expected empty.
+        assertEquals("cancel shared something", before, lastShared());
     }
 }
